When an LED count, Vcc, Vf or LED type is refused because the supply cannot drive the string, the calculator says only that Vcc is too small for the selected number of LEDs. The user has to guess a count that fits. The message should also state the largest number of LEDs in series that would work with those voltages, whenever at least one fits.

Four paths refuse a value because the string leaves no voltage for the resistor: a new Vcc, a new Vf, a new LED count, and a type chosen in applyLedType. Each one tests whether Vcc minus Vf times the count is zero or less, and each shows the same fixed text, "Vcc 太小，无法驱动所选数量的LED". That text is correct, but it stops short of what the user needs next. Both voltages are already at hand when the test fails, so the largest workable count follows directly from them.

I want one helper that takes the two voltages and shows the message, called from all four places. Building the text in each branch would repeat the arithmetic and let the wording drift apart. The arguments matter: the Vcc branch has to pass the proposed basicsValue as the supply, the Vf branch has to pass it as the forward voltage, and applyLedType has to pass the vf of the chosen type. Reading the stored fields inside the helper would describe the old setup and not the one being refused. Lowering the count automatically is another possibility, but these branches reject a value and leave the fields alone, and I want to keep that.

For the limit, simply truncating Vcc / Vf is wrong when the division is exact, because a string that uses the whole supply is refused by the <= 0 test. I start from the rounded-up quotient and step down while that same headroom expression is still zero or less. The suggestion then agrees with the check that will judge it, including where floating-point rounding makes the quotient land slightly off a whole number.

With Vcc = 5 and Vf = 1.7, entering a count of 3 fails because 5 − 5.1 is negative. Today the user sees only the fixed text. With the helper, the quotient of about 2.94 rounds up to 3, 3 fails the test, and 2 leaves 1.6 V, so the message ends with "最多可串联2个". If Vcc is 5, the count is 2 and the proposed Vf is 3, then 5 − 6 is refused, and the suggestion is 1, worked out from the proposed 3 V.

When Vcc equals Vf, the first comparison in the Vcc and Vf branches lets the value through, yet not even one LED leaves any headroom. The limit comes out as 0, and advising zero LEDs is useless, so in that case the existing text stays as it is. The separate message for a Vcc below Vf is also untouched, as are the conditions that decide what gets accepted. Tests should pin down the 5 V / 1.7 V case giving 2, an exact multiple such as 6 V / 2 V giving 2 and not 3, equal voltages giving the plain text, and a refused Vf or LED type being judged by its own voltage and not by the stored one.

@@ -156,7 +156,7 @@
                 if (basicsValue < vfFilter.getValue()) {
                     ToastUtil.showToast("Vcc的值必须大于Vf LED的值");
                 } else if (basicsValue - vfFilter.getValue() * numLedFilter.getValue() <= 0) {
-                    ToastUtil.showToast("Vcc 太小，无法驱动所选数量的LED");
+                    showHeadroomToast(basicsValue, vfFilter.getValue());
                 } else {
                     vccFilter.setValue(basicsValue);
                 }
@@ -168,7 +168,7 @@
                 if (vccFilter.getValue() < basicsValue) {
                     ToastUtil.showToast("Vcc的值必须大于Vf LED的值");
                 } else if (vccFilter.getValue() - numLedFilter.getValue() * basicsValue <= 0) {
-                    ToastUtil.showToast("Vcc 太小，无法驱动所选数量的LED");
+                    showHeadroomToast(vccFilter.getValue(), basicsValue);
                 } else {
                     vfFilter.setValue(basicsValue);
                 }
@@ -178,7 +178,7 @@
                 // The count is accepted only if Vcc − Vf·count stays positive; with Vcc = 5 and Vf
                 // = 1.7, a count of 3 fails (5 − 5.1 ≤ 0).
                 if (vccFilter.getValue() - vfFilter.getValue() * basicsValue <= 0) {
-                    ToastUtil.showToast("Vcc 太小，无法驱动所选数量的LED");
+                    showHeadroomToast(vccFilter.getValue(), vfFilter.getValue());
                 } else {
                     numLedFilter.setValue(basicsValue);
                 }
@@ -236,11 +236,29 @@
         // A type whose Vf would leave Vcc − N·Vf at zero or below is rejected, and Vf and If keep
         // their old values.
         if (vccFilter.getValue() - numLedFilter.getValue() * vf <= 0) {
-            ToastUtil.showToast("Vcc 太小，无法驱动所选数量的LED");
+            showHeadroomToast(vccFilter.getValue(), vf);
             return;
         }
         vfFilter.setValue(vf);
         ifFilter.setValue(ledList.get(index).getIf_typ());
+    }
+
+    /**
+     * 提示 Vcc 不足，并给出该电压下最多可串联的LED数量
+     */
+    private void showHeadroomToast(double vcc, double vf) {
+        // Start from the rounded-up quotient and step down until the headroom test used for
+        // validation passes. With Vcc = 5 and Vf = 1.7, 3 fails (5 − 5.1 ≤ 0) and 2 is kept.
+        int maxCount = (int) Math.ceil(vcc / vf);
+        while (maxCount > 0 && vcc - vf * maxCount <= 0) {
+            maxCount--;
+        }
+        String message = "Vcc 太小，无法驱动所选数量的LED";
+        // When not even one LED fits, there is no count worth suggesting.
+        if (maxCount >= 1) {
+            message += "，最多可串联" + maxCount + "个";
+        }
+        ToastUtil.showToast(message);
     }
 
     /**
